When one of the titan's abilities comes off cooldown, the ability bar gives no cue. The dark shade and the seconds countdown simply disappear. In the middle of a fight, players have to keep watching the bar to notice that a skill is usable again. I'd like a short, fading highlight over the slot's icon at the moment its cooldown ends, so a ready ability catches the eye.

It should not fire falsely. Changing titans, swapping the skill in a slot, or dismounting and remounting while a cooldown expired should not make a slot light up.

Each frame, `render` works out `cooldown` for every slot through `RamPresentation.hudCooldown` and derives `cooling = cooldown > 0`. While cooling, the slot uses the selected frame, gets a `0x99000000` shade over the icon, and shows a seconds countdown. On the first frame where `cooldown` is 0, all of that stops being drawn. Nothing marks that moment, because the method keeps no memory between frames. It has no way to tell "just became ready" from "has been ready for a minute". That missing state is the whole gap.

I will keep a little per-slot state in static arrays sized 9, next to `KEYS`. `LAST_COOLDOWN` holds the cooldown seen on the previous frame. `LAST_SKILL` holds the skill id seen on the previous frame. `READY_AT` holds the wall-clock millisecond at which the slot came off cooldown. A slot is treated as newly ready when three things are true: its skill is the same as last frame, last frame's cooldown was above 0, and `cooling` is now false. Comparing the skill matters. If a loadout change puts a different, idle skill into a slot that was cooling, the cooldown also drops to 0, and without the check that swap would flash. `LAST_SKILL` starts as null, and `skill.equals(null)` is false, so the first frame never flashes.

For timing I use `System.currentTimeMillis()` rather than counting frames. The flash should last the same time at 30 and at 144 frames per second, and the HUD callback's second argument is ignored by `register` today. I'd rather not change that lambda or lean on its meaning. The flash lasts `READY_FLASH_MS`, 400 ms. It is a white fill over the same 16×16 icon rectangle the shade uses, from `x + 3, top + 3` to `x + 19, top + 19`. Its alpha starts at `0x80` and falls linearly. At 100 ms in, the alpha is `0x80 * 300 / 400 = 96`, which is `0x60`. At 399 ms it is 0, and from 400 ms the slot is cleared back to `READY_AT = 0`. I guard against a negative `sinceReady`, in case the clock steps back. Otherwise the alpha could exceed 255 and spill into the colour bits after the shift.

The flash is drawn after the icon, shade and `drawCooldown` block and before the key label. That way it washes over the icon without hiding the key text above the slot. It covers the icon area whether or not the skill is in `CalnoNorSkillCatalog`. Such a slot already draws its frame, label and countdown, so the ready cue should not depend on having an icon.

Stale state is the main edge case. The previous cooldowns belong to one titan's loadout. I remember `lastTitan` and clear all three arrays whenever the current titan differs from it. Every early return also resets `lastTitan` to "": when another HUD takes over, when the player is not riding, or when the vehicle maps to no titan. Otherwise a cooldown could expire while the bar is hidden, and the slot would flash on remount. With the reset, remounting forces a clean comparison: `"".equals(titan)` is never true for a non-blank titan. Empty slots never flash, because their cooldown is forced to 0 and never rises above it.

Take a cart slot whose cooldown was 3 ticks last frame and is 0 now, with the same skill. Today the frame simply goes from `CART_SLOT_SELECTED` to `CART_SLOT_UNSELECTED`, and the shade and "1s" vanish. With the change, the same happens, and a white wash at alpha `0x80` also appears and fades over the next 400 ms. Now suppose the player switches from one titan to another while a slot is cooling. The titan check clears `LAST_COOLDOWN` first, so no slot flashes on the new bar.

Nothing visible to other code changes. `register` keeps its guard and still registers one callback. The mixin aimed at this class still targets the same class. The existing comments about the shade and countdown stay true. The only new import is `java.util.Arrays`, for the `fill` calls. A test should pin down four things. A cooling-to-ready transition on an unchanged skill sets a flash and it expires after 400 ms. A skill swap into a cooling slot does not flash. A titan change does not flash. Dismounting and remounting after a cooldown ended does not flash.

@@ -26,6 +26,8 @@
 import calnonor.aot.skill.CalnoNorSkillCatalog;
 import calnonor.aot.skill.CalnoNorSkillCooldowns;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public final class CalnoNorCustomAbilityHud {
     private static final class_2960 SLOT_UNSELECTED = class_2960.method_60655("dannys-aot", "textures/gui/abilities_slot_unselected.png");
@@ -36,6 +38,18 @@
      * Slot i shows KEYS[i] as its label; a null entry just leaves that label off.
      */
     private static final class_304[] KEYS = new class_304[9];
+    /**
+     * Cooldown and skill each slot showed on the previous frame, used to spot the frame a slot
+     * comes off cooldown.
+     */
+    private static final int[] LAST_COOLDOWN = new int[9];
+    private static final String[] LAST_SKILL = new String[9];
+    /**
+     * Wall-clock milliseconds at which each slot last came off cooldown, or 0 with no flash pending.
+     */
+    private static final long[] READY_AT = new long[9];
+    private static final long READY_FLASH_MS = 400L;
+    private static String lastTitan = "";
     private static boolean registered;
 
     private CalnoNorCustomAbilityHud() {}
@@ -60,12 +74,21 @@
     }
 
     private static void render(class_332 g) {
-        if (RoyalInputs.replacesHud()) return;
+        // Forgetting the titan while hidden keeps cooldowns that ended meanwhile from flashing.
+        if (RoyalInputs.replacesHud()) { lastTitan = ""; return; }
         var mc = class_310.method_1551();
         // The titan comes from the vehicle, so the bar only appears while mounted.
-        if (mc.field_1724 == null || mc.field_1724.method_5854() == null) return;
+        if (mc.field_1724 == null || mc.field_1724.method_5854() == null) { lastTitan = ""; return; }
         var titan = CalnoNorClientLoadouts.titanFromVehicle(mc.field_1724.method_5854());
-        if (titan.isBlank()) return;
+        if (titan.isBlank()) { lastTitan = ""; return; }
+        if (!titan.equals(lastTitan)) {
+            // Another titan has other skills and cooldowns, so nothing from before may flash.
+            Arrays.fill(LAST_COOLDOWN, 0);
+            Arrays.fill(LAST_SKILL, null);
+            Arrays.fill(READY_AT, 0L);
+            lastTitan = titan;
+        }
+        long now = System.currentTimeMillis();
         // The bar is 214 wide, from eight 24-pixel steps plus a final 22-pixel slot, and is
         // centred horizontally. It sits 4 pixels above the bottom edge, with a slot height of 22.
         int left = (g.method_51421() - 214) / 2, top = g.method_51443() - 22 - 4;
@@ -87,6 +110,10 @@
             int cooldown = skill.isBlank() ? 0
                     : RamPresentation.hudCooldown(mc.field_1724.method_5854(), titan, skill);
             boolean cooling = cooldown > 0;
+            // A slot is newly ready when the same skill was cooling last frame and no longer is.
+            if (skill.equals(LAST_SKILL[i]) && LAST_COOLDOWN[i] > 0 && !cooling) READY_AT[i] = now;
+            LAST_COOLDOWN[i] = cooldown;
+            LAST_SKILL[i] = skill;
             boolean activeAbility = "kilowog.energy_fist".equals(skill)
                     && KilowogEnergyFistAbility.isActive(mc.field_1724.method_5854());
             boolean cart = "cart".equals(titan);
@@ -119,6 +146,14 @@
                     RamPresentation.drawCooldown(g, x, top, titan, cooldown);
                 });
             }
+            long sinceReady = now - READY_AT[i];
+            if (READY_AT[i] > 0 && sinceReady >= 0 && sinceReady < READY_FLASH_MS) {
+                // A white wash over the icon fades out, e.g. 100 ms in leaves alpha 0x60 of 0x80.
+                int alpha = (int) (0x80 * (READY_FLASH_MS - sinceReady) / READY_FLASH_MS);
+                g.method_25294(x + 3, top + 3, x + 3 + 16, top + 3 + 16, (alpha << 24) | 0xFFFFFF);
+            } else {
+                READY_AT[i] = 0L;
+            }
             if (KEYS[i] != null) {
                 String key = KEYS[i].method_16007().getString().toUpperCase();
                 g.method_25300(mc.field_1772, key, x + 11, top - 11, 0xCCCCCC);
